A smart start only ever tries the first smart profile. If the core can't reach it, the user gets a connection error although other profiles may work. A smart start should go through the profiles in order until one connects, and report a single connection error only when none does. A config that can't be read, whether a profile or the chosen server, should count as unreachable instead of crashing. Stopping the service or starting again must end a search in progress, with no late connection or error from it. Time and speed updates should pause until the new connection is up. A server the user chose gets no substitute.

In the smart case, `onStartCommand` takes `AdsHelper.getProfiles().firstOrNull()` and forgets the rest of the list. From there on a smart start is the same as a start with one chosen address: one `V2RayCore` is built, `start()` runs once on a worker thread, and a false result posts `ConnectionErrorEvent` and calls `stopSelf()`. The user asked for any working server, not for that one, so the first profile being down should not decide the outcome.

Take three profiles A, B and C, where only B and C are reachable. Under the present lines `address` is A, `start()` returns false, the error goes out and the service stops. Under the new lines the service holds the whole list. A fails, the list still has more than one entry, so the search continues with B and C. B starts, `ACTION_STARTED` is sent for it, and C is never tried. If all three fail, the list shrinks from three entries to two to one, and only the failure with one entry left posts the error, so it is posted exactly once.

The chosen location is a different matter. The stored `LocationModel` has a `servers` list, so I could walk that list in the same way. I don't, because the user's index picks one particular server there, and connecting silently to another would contradict that choice. That branch therefore yields a list of at most one address. With one address or none, the search ends after the first failure with the same event and the same `stopSelf()` as now.

The simplest way to walk the list would be a loop inside the `thread` block. That would build every core after the first on the worker thread, whereas the service builds its core on the main thread today. I don't know that the `V2RayCore` constructor tolerates another thread, so I prefer not to depend on it. Building all cores up front on the main thread is the other option, but it creates objects that are mostly never started. So each step builds one core on the main thread, runs `start()` on a worker, and posts the result back, where the next step is decided. All the service's own state then stays on the main thread and needs no locking.

A search over several profiles can take much longer than one attempt, and this makes an existing weakness more serious. Today the posted block sets `core` and `runningIn` whenever `start()` succeeds, even if `onDestroy` has run in the meantime. The result would be a running core that belongs to a destroyed service, with `tick` posting itself for it. Likewise, when two starts overlap, a failure of the older one calls `stopSelf()` and takes the newer one down with it, and if both succeed the older core is overwritten without being stopped.

To close this I number the starts. `onStartCommand` raises `attempt` and hands the value to the search, and `onDestroy` raises it as well. When a result arrives and the number no longer matches, the search ends there: a core that did start is stopped, and a failure is dropped without an event. A boolean such as "destroyed" would cover the stop but not the second start, so a counter is the smallest thing that covers both.

I considered stopping the candidate directly from `onDestroy` while its `start()` is still running. That would call `stop()` and `start()` on the same core from two threads, and nothing here says the core allows it. Waiting for `start()` to return and then stopping is safe in that respect, at the price that the core may exist briefly after the service is gone. One assumption remains to be checked: that `stop()` on an outdated core affects only that instance. The present code already treats cores as separate objects, so this is probably so.

Unreadable configs matter more once there is a list. `configServer` parses the JSON and indexes straight into it. For the config `{}`, `getAsJsonArray("outbounds")` gives null and the index on it throws, inside `onStartCommand` today. With a search, one broken profile in the middle would bring down the app although the next profile might be fine. The new version returns null for such a config, no core is built, and the step counts as a failure. Broken syntax, missing members and wrong types end in different exceptions that share only `RuntimeException`, so that is the type I catch, and the `try` covers nothing but the parsing.

This also changes the chosen-server case: a stored JSON config that can't be read now ends in `ConnectionErrorEvent` instead of an exception. I think that is right, because from the user's side the server can't be used either way. Treating the two cases differently would only add a branch that preserves a crash.

The timer needs attention too. When a start arrives while a connection is up, the old core is stopped at once, but `tick` stays scheduled until the new result is in. With one attempt that is a short overlap. With several it would keep reporting growing seconds for a connection that no longer exists. Removing the callback when the new start begins fixes this, and the success path schedules it again with `elapsedSeconds` at 0. Since only the current attempt can succeed, and it succeeds at most once, the success path no longer has to remove the callback itself.

I leave the `core` property alone during a search that follows a running connection. It still refers to the old, stopped core, and `onDestroy` depends on it being non-null to send message 9994. Clearing it early would mean that a failed reconnect ends without that message. The consequence is that `isRunning` keeps answering true during the reconnect, exactly as it does now; the home screen uses that answer to pick its initial state, so I don't want to alter it in passing. When a first start is stopped mid-search, neither the started broadcast nor 9994 goes out, and it is worth checking that the home screen is content with that.

The profile list is copied with `toList()` before the search begins. `getProfiles()` may hand out a list that is refreshed elsewhere, and the order should not shift halfway through. Preferences are read each time a core is built, with the same keys and fallbacks as now, and the defaults are still set once per start before the first core. An empty profile list builds no core and ends in the connection error, as it does today.

Tests should pin down the order and the number of events. With an unreachable first profile and a reachable second one, I expect one started broadcast and no error; with none reachable, one error and a stopped service. Putting `{}` before a good profile should still connect. Destroying the service while `start()` is blocked, then letting it succeed, should leave `core` null, `isRunning` false and the candidate stopped. A second start during the first one's `start()` should leave only the second core running. Finally, a chosen server that can't be reached should still fail without any other address being tried.

@@ -1,9 +1,10 @@
 /*
  * The app's VPN service: runs the V2Ray core for the chosen server, a plain address or a JSON
- * config (or for the first smart profile), with the settings screen's DNS, port and mode; then
- * every second broadcasts the elapsed seconds and the traffic speeds; it tells the home screen when
- * it has started, and when it stops (message 9994). A server the core can't reach is a connection
- * error.
+ * config (or for the first smart profile the core can reach), with the settings screen's DNS, port
+ * and mode; then every second broadcasts the elapsed seconds and the traffic speeds; it tells the
+ * home screen when it has started, and when it stops (message 9994). It is a connection error when
+ * the core can't reach the chosen server, or any of the smart profiles; a config that can't be read
+ * counts as a server that can't be reached.
  */
 package com.oblavel.bitbak2024.app.v2ray.service
 
@@ -36,6 +37,12 @@
     private var lastTx = 0L
     private var lastRx = 0L
 
+    /**
+     * The number of the latest start. Stopping the service raises it too, so that a search for a
+     * server ends once its own number is outdated. Used on the main thread only.
+     */
+    private var attempt = 0
+
     private val tick = object : Runnable {
         override fun run() {
             elapsedSeconds++
@@ -52,44 +59,62 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val address = if (intent?.getBooleanExtra(V2RayServiceManager.EXTRA_SMART, false) == true) {
-            AdsHelper.getProfiles().firstOrNull()
+        val addresses = if (intent?.getBooleanExtra(V2RayServiceManager.EXTRA_SMART, false) == true) {
+            AdsHelper.getProfiles().toList()
         } else {
-            AppPreferences.SELECTED_LOCATION.getString()?.let {
+            // The user chose this very server, so no other one stands in for it.
+            listOfNotNull(AppPreferences.SELECTED_LOCATION.getString()?.let {
                 Gson().fromJson(it, LocationModel::class.java).servers[AppPreferences.SELECTED_LOCATION_SERVER_INDEX.getInt()].address
-            }
+            })
         }
+        attempt++
+        handler.removeCallbacks(tick)
         core?.stop()
         // Until the user changes them, the settings are those the settings screen shows.
         PreferenceManager.setDefaultValues(this, AppStorage.FILE_NAME, MODE_PRIVATE, R.xml.pref_settings, false)
-        val settings = AppStorage.getInstance()
-        val started = address?.let {
-            V2RayCore(if (it.contains("{")) configServer(it) else it, settings.getString("pref_vpn_dns", null),
-                settings.getString("pref_local_dns_port", null)?.toIntOrNull() ?: 0,
-                settings.preferences().getBoolean("pref_fake_dns_enabled", false), settings.getString("pref_mode", null))
-        }
+        connect(addresses, attempt)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the core for the first of the addresses; when that fails, goes on with the rest, and
+     * after the last one reports the connection error. Ends early once ownAttempt is outdated.
+     */
+    private fun connect(addresses: List<String>, ownAttempt: Int) {
+        val candidate = addresses.firstOrNull()?.let { coreFor(it) }
         thread {
-            val running = started?.start() == true
+            val running = candidate?.start() == true
             handler.post {
-                if (running) {
-                    core = started
-                    runningIn = application
-                    elapsedSeconds = 0
-                    lastTx = TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0)
-                    lastRx = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
-                    send(Intent(V2RayServiceManager.ACTION_STARTED))
-                    handler.removeCallbacks(tick)
-                    handler.postDelayed(tick, 1000)
+                if (ownAttempt != attempt) {
+                    // Stopped or started again meanwhile: this core must not outlive its attempt.
+                    if (running) candidate?.stop()
+                    return@post
+                }
+                if (candidate != null && running) {
+                    connected(candidate)
+                } else if (addresses.size > 1) {
+                    connect(addresses.drop(1), ownAttempt)
                 } else {
                     EventBus.post(ConnectionErrorEvent())
                     stopSelf()
                 }
             }
         }
-        return START_NOT_STICKY
+    }
+
+    /** Takes over the core that has started, and begins to count and broadcast for it. */
+    private fun connected(started: V2RayCore) {
+        core = started
+        runningIn = application
+        elapsedSeconds = 0
+        lastTx = TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0)
+        lastRx = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
+        send(Intent(V2RayServiceManager.ACTION_STARTED))
+        handler.postDelayed(tick, 1000)
     }
 
     override fun onDestroy() {
+        attempt++
         handler.removeCallbacks(tick)
         core?.let {
             it.stop()
@@ -100,11 +125,23 @@
         super.onDestroy()
     }
 
-    /** The "host:port" of a JSON config's first outbound server. */
-    private fun configServer(config: String): String {
+    /** A core for a plain address or a JSON config, set up as in the settings; null if the config can't be read. */
+    private fun coreFor(address: String): V2RayCore? {
+        val server = (if (address.contains("{")) configServer(address) else address) ?: return null
+        val settings = AppStorage.getInstance()
+        return V2RayCore(server, settings.getString("pref_vpn_dns", null),
+            settings.getString("pref_local_dns_port", null)?.toIntOrNull() ?: 0,
+            settings.preferences().getBoolean("pref_fake_dns_enabled", false), settings.getString("pref_mode", null))
+    }
+
+    /** The "host:port" of a JSON config's first outbound server; null if the config can't be read. */
+    private fun configServer(config: String): String? = try {
         val settings = JsonParser.parseString(config).asJsonObject.getAsJsonArray("outbounds")[0].asJsonObject.getAsJsonObject("settings")
         val server = (settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers"))[0].asJsonObject
-        return server.get("address").asString + ":" + server.get("port").asInt
+        server.get("address").asString + ":" + server.get("port").asInt
+    } catch (e: RuntimeException) {
+        // Broken JSON, a missing part and a wrong type each throw another kind of it.
+        null
     }
 
     private fun send(intent: Intent) = sendBroadcast(intent.setPackage(packageName))
